The easing generator hides real failures behind a null result. A class that matches the name but cannot be used fails only later, inside generate. If it is abstract, the catch block itself crashes with a NullPointerException while printing a cause that does not exist. If it does not extend AnimationProgress, a ClassCastException escapes from generate. Worse, an exception thrown by the caller's own listener while the animation starts is swallowed, and the caller gets null back. Unusable classes should be rejected when the generator is built, and errors raised while building an instance should reach the caller unchanged.

The generator builds a class name from the two enums, for example Cubic and InOut give io.evnera.customview.animation.progress.easing.CubicEasingInOutAnimationProgress. It resolves that name with Class.forName and asks for a public constructor taking long, long, float, boolean and an OnAnimationStartEndListener. If either step fails, the constructor field stays null and generate returns null. That much is sound. The trouble is that the lookup accepts any class with that name and that constructor shape, and generate then treats every reflective failure the same way.

There are three gaps. First, getConstructor succeeds on an abstract class, because abstract classes still declare public constructors. For such a class, generate's newInstance throws InstantiationException. The catch block calls e.printStackTrace() and then System.out.println(e.getCause().toString()). An InstantiationException has no cause, so getCause() returns null and the catch block throws a NullPointerException of its own. Second, nothing checks that the class extends AnimationProgress. The raw Constructor builds the object, and the cast (AnimationProgress) then throws a ClassCastException out of generate. By then the object has been constructed, with whatever side effects that has. Third, the existing comment says newInstance runs the AnimationProgress constructor, which may fire onAnimationStart immediately. If a listener throws there, reflection wraps the exception in an InvocationTargetException. The catch prints it and generate returns null.

That last case matters most in practice. Callers pass their own views as listeners, for instance TutorialView passes this. Others, such as ConnectionLine, hand the result straight to setProgress. A bug in the listener therefore turns into a null progress. The failure then shows up somewhere unrelated instead of at the line that threw.

The fix is to validate the class once, in the constructor, where the lookup already happens. I check AnimationProgress.class.isAssignableFrom(clazz) and Modifier.isAbstract(clazz.getModifiers()). If either check fails, I print a short message naming the full class name and return, which leaves constructor null exactly as a missing class does today. After these checks, clazz.asSubclass(AnimationProgress.class).getConstructor(...) gives a Constructor<? extends AnimationProgress>. That replaces the raw type, and generate no longer needs a cast. Interfaces count as abstract and cannot be assignable to a class, so they are rejected by the same checks. I considered letting generate catch ClassCastException instead. That would still construct the wrong object first, and it would keep the check at every call instead of once.

In generate, I split InvocationTargetException from the other two exceptions. Its cause is whatever the easing class's constructor threw. If the cause is a RuntimeException or an Error, I rethrow it as it is. If it is a checked exception, which is unlikely, I wrap it in an IllegalStateException naming the declaring class. InstantiationException and IllegalAccessException keep today's result: a printed stack trace and a null return. I drop the println of getCause() there, since it is the line that crashes. With the new checks, InstantiationException should no longer occur. IllegalAccessException is unlikely, because the public constructor and the generator probably share a package.

Here is how the cases play out. With Elastic and Out and a well-formed class, nothing changes: the instance is built and returned. Suppose a caller's onAnimationStart throws IllegalStateException when the start time has already passed. Today generate prints a stack trace and the cause's description, and returns null. After the change, that same IllegalStateException leaves generate. Now suppose a hypothetical abstract LinearEasingInAnimationProgress. Today the generator is built fine, and every generate call ends in a NullPointerException thrown from the catch block. After the change, the constructor prints that the class is abstract, and generate returns null.

Callers see no signature change. The new throws are unchecked, so every existing call still compiles. A caller whose listener never throws and whose pairing resolves to a concrete subclass gets the same object as before. The one visible difference is that listener exceptions now propagate, and the task asks for exactly that. The generate Javadoc states the old null-on-any-failure contract, so both it and the class header are updated to describe the new split. The field comment now also mentions rejected classes.

A test should cover four cases. A pairing whose class exists and is concrete yields a non-null AnimationProgress. A pairing with no class yields null. A listener that throws a RuntimeException from onAnimationStart, with a start time that triggers it at once, makes generate throw that same instance, not null. Finally, a test class in the package that either is abstract or does not extend AnimationProgress must leave generate returning null without any exception escaping.

@@ -2,6 +2,8 @@
  * Chooses an easing subclass from a formula type and an easing type. The constructor resolves the
  * class by reflection once, and generate builds new instances from it. Each generated instance
  * registers itself and schedules its callbacks, as every AnimationProgress does.
+ * A class that is abstract or does not extend AnimationProgress is rejected up front, and an
+ * exception thrown while an instance is built reaches the caller instead of turning into null.
  */
 package io.evnera.customview.animation.progress.easing;
 
@@ -10,32 +12,48 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class EasingAnimationProgressGenerator {
 
     /**
-     * Stays null when the class lookup fails. generate checks for this.
+     * Stays null when the class lookup fails or the class found cannot be used. generate checks
+     * for this.
      */
-    private Constructor constructor = null;
+    private Constructor<? extends AnimationProgress> constructor = null;
 
     public EasingAnimationProgressGenerator(FormulaType formulaType, EasingType easingType) {
         // Example: Cubic with InOut gives CubicEasingInOutAnimationProgress. The easing name comes
         // from the enum's default toString, which is its constant name.
         String classNameRaw = formulaType.name() + "Easing" + easingType + "AnimationProgress";
+        String className = getClass().getPackage().getName() + "." + classNameRaw;
         try {
             // Only classes in this same package are looked up.
-            Class<?> clazz = Class.forName(getClass().getPackage().getName() + "." + classNameRaw);
+            Class<?> clazz = Class.forName(className);
+            // The class must be an AnimationProgress, otherwise generate could not return it.
+            if (!AnimationProgress.class.isAssignableFrom(clazz)) {
+                System.out.println(className + " does not extend AnimationProgress");
+                return;
+            }
+            // An abstract class has constructors but cannot be instantiated, so reject it here.
+            if (Modifier.isAbstract(clazz.getModifiers())) {
+                System.out.println(className + " is abstract");
+                return;
+            }
             // The target class needs a public constructor with exactly these five parameter types.
             // Otherwise NoSuchMethodException leaves constructor null.
-            constructor = clazz.getConstructor(long.class, long.class, float.class, boolean.class, OnAnimationStartEndListener.class);
+            constructor = clazz.asSubclass(AnimationProgress.class)
+                    .getConstructor(long.class, long.class, float.class, boolean.class, OnAnimationStartEndListener.class);
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns null when no matching class was found or when construction fails. Callers must check
-     * the result.
+     * Returns null when no usable class was found, or in the rare case that reflection refuses to
+     * build an instance. Callers must check the result. An exception thrown by the easing class's
+     * constructor, including one thrown by onAnimationStart when it fires at once, reaches the
+     * caller as it was thrown.
      */
     public AnimationProgress generate(long startTime, long endTime, float accent, boolean reverse, OnAnimationStartEndListener onAnimationStartEndListener) {
         AnimationProgress animationProgress = null;
@@ -46,10 +64,18 @@
             try {
                 // newInstance runs the AnimationProgress constructor, which registers the instance
                 // and may fire onAnimationStart immediately.
-                animationProgress = (AnimationProgress) constructor.newInstance(startTime, endTime, accent, reverse, onAnimationStartEndListener);
-            } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+                animationProgress = constructor.newInstance(startTime, endTime, accent, reverse, onAnimationStartEndListener);
+            } catch (InvocationTargetException e) {
+                // Unwrap so that the caller sees the failure itself and not a null result.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                } else if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Could not create " + constructor.getDeclaringClass().getName(), cause);
+            } catch (InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
-                System.out.println(e.getCause().toString());
             }
         }
         return animationProgress;
